When this converter receives a model of the wrong type, `parseJson` and `toJson` fail with a bare `ClassCastException` from an inline cast. The message names the two classes but not which converter or which direction (parse or serialise) was running. A miswired converter is then hard to trace.

Keep the same exception type, but make its message name this converter, the operation, the expected model type and the type actually passed. Behaviour for a correct model, or for null, must not change.

Both public entry points, `parseJson` and `toJson`, cast the incoming `JsonModel` straight to `SdkVersionChecker.SdkCheckResult` and hand it to the private static helpers. The cast is the only check on the argument. If some other model type reaches this converter, the runtime throws a `ClassCastException` at that cast. Its default wording depends on the runtime. At best it says one class cannot be cast to the other. It does not say that `SdkVersionInfoParser` was the converter involved, or whether the failure came while reading JSON into the model or writing the model out. Converters like this are probably picked from a registry keyed by model type. A wrong mapping there is exactly what produces this failure, so the converter name and the direction are what someone needs to find it.

I want one small private static helper that both entry points go through. It returns the cast model when the argument is null or already a `SdkVersionChecker.SdkCheckResult`. Otherwise it throws a `ClassCastException` whose message holds three things: `SdkVersionInfoParser` with the operation name, the fully qualified expected class, and the class actually given. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A caller that catches the cast failure today must keep catching it, and only the message should get better.

I considered repeating an `instanceof` check with its own throw inside each entry point. That duplicates the message-building and lets the two drift apart. A shared helper that takes the operation name as a string keeps one wording and still tells parse from serialise. Pushing the check into `parseSdkVersionInfo` and `toSdkVersionInfoJson` would also be wrong, since those already take the concrete type. The problem lives only where the interface's `JsonModel` is narrowed.

Null needs care. Today a null model casts fine, and what happens next depends on the helper. `parseSdkVersionInfo` returns early when the `JSONObject` is null, so a null model with a null object passes quietly. With a non-null object it fails on the first field access. The new helper lets null through unchanged, so none of that shifts. Tightening null handling is a separate question, and I leave it alone here. A correct `SdkCheckResult` goes through the same path as before, so the parsed fields and the keys written to the output JSON stay identical. The encoded key lookups are not touched.

For an example, suppose `parseJson` is called with some other `JsonModel` implementation, say a class `X`. Today the cast throws a `ClassCastException` with the runtime's generic wording about `X` and `SdkCheckResult`. With the helper, it throws a `ClassCastException` reading "SdkVersionInfoParser.parseJson expects com.kwad.sdk.sdkcheck.SdkVersionChecker$SdkCheckResult but was given X", with X's full class name. The same call through `toJson` gives the same message with "toJson" in place of "parseJson". Passing a real `SdkCheckResult` to either method behaves exactly as it does now.

A test should pin down four cases:
- Each entry point, given a foreign `JsonModel`, still throws `ClassCastException`.
- The message contains the operation name and both class names.
- A null model with a null `JSONObject` still returns without throwing from `parseJson`.
- A real `SdkCheckResult` still round-trips its non-empty fields through `toJson` and `parseJson`.

@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public final class SdkVersionInfoParser implements JsonConverter {
+    private static SdkVersionChecker.SdkCheckResult asSdkCheckResult(JsonModel jsonModel, String operation) {
+        if (jsonModel == null || jsonModel instanceof SdkVersionChecker.SdkCheckResult) {
+            return (SdkVersionChecker.SdkCheckResult) jsonModel;
+        }
+        throw new ClassCastException(SdkVersionInfoParser.class.getSimpleName() + "." + operation
+                + " expects " + SdkVersionChecker.SdkCheckResult.class.getName()
+                + " but was given " + jsonModel.getClass().getName());
+    }
+
     private static void parseSdkVersionInfo(SdkVersionChecker.SdkCheckResult sdkCheckResult, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -44,11 +53,13 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseSdkVersionInfo((SdkVersionChecker.SdkCheckResult) jsonModel, jSONObject);
+        SdkVersionChecker.SdkCheckResult sdkCheckResult = asSdkCheckResult(jsonModel, "parseJson");
+        parseSdkVersionInfo(sdkCheckResult, jSONObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toSdkVersionInfoJson((SdkVersionChecker.SdkCheckResult) jsonModel, jSONObject);
+        SdkVersionChecker.SdkCheckResult sdkCheckResult = asSdkCheckResult(jsonModel, "toJson");
+        return toSdkVersionInfoJson(sdkCheckResult, jSONObject);
     }
 }
